The helper resolves resources by name, so the library never needs an R class. It only covers views, layouts, drawables, strings, styles, colors and animations. Value resources cannot be read the same way: dimensions, integers, booleans, string or integer arrays, and plural strings. Code that wants one has to call getIdentifier with a type string and then call Resources itself, and that call throws when the name is missing. Reading these values by name should be as easy as reading a string, and an unknown name should give an empty value instead of crashing the host app.

The class states its purpose in its header comment: it resolves resources by name inside the context's own package, so no R class constant is needed. Everything goes through getResourceId, which calls getIdentifier and turns both an unknown name and any exception into 0. Each resource kind then gets a typed wrapper. Some wrappers only return the id, such as getDrawableId, getLayoutId, getStringId, getStyleId, getViewId and getAnimId. Others read the value, such as getDrawable, getString, getFormattedString, getColor and getColorStateList. Views and layouts also get find and inflate helpers. The type constants at the top are the full list of kinds the class knows: id, layout, drawable, string, style, color and anim.

That list is the gap. A library that ships without an R class still needs more than layouts and strings. It needs a bubble size or margin in dimen, a buffer limit or refresh interval in integer, and a feature switch in bool. It may need a fixed list of filter labels in a string array, and a "N lines" label that follows the language's plural rules. None of these can be read through the class today. A caller would have to call getResourceId with a hand-typed type string and then call getDimension, getInteger or getQuantityString on Resources directly. An unknown name would then reach Resources as id 0 and throw NotFoundException straight into the caller. That defeats the purpose of routing lookups through this class.

The file already shows a pattern for missing names, though not a uniform one. getString and getFormattedString catch NotFoundException and return "". getDrawable returns null. inflateViewAttach and the find helpers return null. getColor and getColorStateList are the exception: their comments say an unknown name throws. For the new value kinds I follow the string and drawable pattern. Every getter catches Resources.NotFoundException and returns the neutral value of its type. That is 0f for getDimension, 0 for the pixel variants and getInteger, false for getBoolean, an empty array for the array getters, and "" for plural strings. These values are usually optional tuning that a library reads from its host app, and a missing one should not take the app down. getColor and getColorStateList keep throwing, because their documented contract says so and the task does not ask to change it.

I also considered a single generic accessor that takes a type string and returns an Object. The code suggests it, since every wrapper is a thin layer over getResourceId. I reject it. The existing style is one typed method per kind, and callers already rely on the unchecked generic casts in the view helpers to avoid casting. A generic value getter would push casts and type strings back onto every caller, which is the awkwardness this class exists to hide.

Each kind follows the same two-layer shape as the existing code. First comes an id method, getDimenId, getArrayId, getPluralsId, getIntegerId or getBoolId, which wraps getResourceId in the same try/catch that getStringId or getAnimId uses. Then the value getters call that id method and read through ctx.getResources(). The id methods stay public like their siblings, so a caller that needs a raw id, for example to pass to a view attribute setter, can still get one without hardcoding the type string. The new type constants DIMEN_TYPE, INTEGER_TYPE, BOOL_TYPE, ARRAY_TYPE and PLURALS_TYPE sit next to the existing ones and are public like them. Their values are exactly the type names aapt uses. Both string-array and integer-array resources live under "array", which is why one ARRAY_TYPE and one getArrayId serve both getStringArray and getIntArray.

Dimensions need three readers, because Resources gives three different answers. getDimension returns the scaled float. getDimensionPixelSize rounds and never collapses a non-zero value to 0. getDimensionPixelOffset truncates. Take a dimen of 48dp on a density of 2.0. All three give 96: 96.0f for the float and 96 for both int forms. Take 0.5dp on a density of 1.5. The float is 0.75f, pixel size gives 1 because it rounds and guarantees a non-zero size, and offset gives 0 because it truncates. Callers sizing a view want the second, and callers positioning one often want the third. Offering only one would quietly give some callers the wrong rounding. Each method's comment states its rounding rule so the choice is visible where it is called.

For plurals I add two methods rather than an overload with varargs. getQuantityString takes a name and a quantity. getFormattedQuantityString also takes format arguments. This mirrors the existing getString and getFormattedString pair, so the naming is predictable. It also keeps the quantity, which only picks the form, separate from the format arguments that fill it. As with getFormattedString, only NotFoundException is caught. A mismatch between the format and the arguments still propagates, and the comment says so, the same way the existing comment does for getFormattedString.

Now the unknown-name path. For getDimension(ctx, "ew_missing"), today there is no such method. The nearest manual route, getResourceId(ctx, "ew_missing", "dimen") followed by ctx.getResources().getDimension(0), throws NotFoundException. With the new getter, getDimenId returns 0, getDimension(0) throws inside the try, and the method returns 0f. The same path yields false from getBoolean, an empty String[] from getStringArray, and "" from getQuantityString.

There is one more edge for plurals. If the plurals resource exists but lacks the form the locale needs for a quantity, and has no "other" fallback, Resources throws NotFoundException as well. That is caught too, so the result is "", the same as a missing name. I think that is the right trade for display text in a monitor overlay. getStringArray and getIntArray return a fresh empty array on failure, not null, so a caller can loop over the result without a null check.

Nothing existing changes behaviour. getResourceId is untouched, and the new methods reach it the same way every sibling does. The additions sit beside related members. Dimension readers follow the color block, array readers follow getStringId, plural readers follow getFormattedString, and integer and boolean readers follow getAnimId. The places where LogBubble, LogBubbleManager, LogMonitorView and ViewHolder call getDrawableId, inflateView and findChildView keep compiling and get exactly what they get today. I leave the oddly named local in getAnimId alone, since renaming it serves no part of this task.

The class header comment currently implies the list of supported kinds through the constants alone. I extend it with a sentence saying that value resources can be read the same way, so a reader of the header knows these exist. No other existing comment becomes false. The getColor comment still describes getColor, and the getFormattedString comment still describes getFormattedString.

A test, probably Robolectric given that these are plain Resources calls, should pin down a few things. Each new getter should return exactly what Resources returns for a known name, including the 0.75f, 1 and 0 split for a fractional dimension. Each should return its neutral value for an unknown name: 0f, 0, false, an empty array, or "". getFormattedQuantityString should pick the singular or plural form by quantity and substitute the arguments. A format mismatch in getFormattedQuantityString should still throw, so the documented contract is enforced and not merely written down.

Two things I leave for later. Whether LogMonitorView or LogBubble should move any hardcoded sizes or limits onto these getters is a separate decision. So is whether getColor should eventually follow the no-throw pattern, since changing it now would alter behaviour its comment promises.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves resources by name at runtime within the context's own package, so no R class constant
- * is needed.
+ * is needed. Besides views, layouts, drawables, strings, styles, colors and animations, value
+ * resources (dimensions, integers, booleans, arrays and plurals) can be read the same way.
  */
 public class ResUtils {
 
@@ -23,6 +24,11 @@
     public static final String STYLE_TYPE = "style";
     public static final String COLOR_TYPE = "color";
     public static final String ANIM_TYPE = "anim";
+    public static final String DIMEN_TYPE = "dimen";
+    public static final String INTEGER_TYPE = "integer";
+    public static final String BOOL_TYPE = "bool";
+    public static final String ARRAY_TYPE = "array";
+    public static final String PLURALS_TYPE = "plurals";
 
 
 
@@ -79,6 +85,57 @@
         }
     }
 
+    public static int getDimenId(Context ctx, String name) {
+        int dimenId = 0;
+        try {
+            dimenId = getResourceId(ctx, name, DIMEN_TYPE);
+        } catch (Resources.NotFoundException e) {
+            dimenId = 0;
+        }
+        return dimenId;
+    }
+
+    /**
+     * Returns the dimension in pixels as a float, already scaled for the display. Unlike getColor,
+     * an unknown name does not throw; it yields 0.
+     */
+    public static float getDimension(Context ctx, String name) {
+        float result = 0f;
+        try {
+            result = ctx.getResources().getDimension(getDimenId(ctx, name));
+        } catch (Resources.NotFoundException e) {
+            result = 0f;
+        }
+        return result;
+    }
+
+    /**
+     * Rounded to whole pixels, and never 0 for a non-zero dimension, so it suits view sizes.
+     * Returns 0 for an unknown name.
+     */
+    public static int getDimensionPixelSize(Context ctx, String name) {
+        int result = 0;
+        try {
+            result = ctx.getResources().getDimensionPixelSize(getDimenId(ctx, name));
+        } catch (Resources.NotFoundException e) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Truncated to whole pixels, so it suits offsets. Returns 0 for an unknown name.
+     */
+    public static int getDimensionPixelOffset(Context ctx, String name) {
+        int result = 0;
+        try {
+            result = ctx.getResources().getDimensionPixelOffset(getDimenId(ctx, name));
+        } catch (Resources.NotFoundException e) {
+            result = 0;
+        }
+        return result;
+    }
+
     @SuppressWarnings("deprecation")
     public static Drawable getDrawable(Context ctx, String name) {
         Drawable result = null;
@@ -133,6 +190,45 @@
         return stringId;
     }
 
+    /**
+     * String arrays and integer arrays share the "array" type, so this id serves both readers.
+     */
+    public static int getArrayId(Context ctx, String name) {
+        int arrayId = 0;
+        try {
+            arrayId = getResourceId(ctx, name, ARRAY_TYPE);
+        } catch (Resources.NotFoundException e) {
+            arrayId = 0;
+        }
+        return arrayId;
+    }
+
+    /**
+     * Returns an empty array, never null, when the name is unknown.
+     */
+    public static String[] getStringArray(Context ctx, String name) {
+        String[] result = new String[0];
+        try {
+            result = ctx.getResources().getStringArray(getArrayId(ctx, name));
+        } catch (Resources.NotFoundException e) {
+            result = new String[0];
+        }
+        return result;
+    }
+
+    /**
+     * Returns an empty array, never null, when the name is unknown.
+     */
+    public static int[] getIntArray(Context ctx, String name) {
+        int[] result = new int[0];
+        try {
+            result = ctx.getResources().getIntArray(getArrayId(ctx, name));
+        } catch (Resources.NotFoundException e) {
+            result = new int[0];
+        }
+        return result;
+    }
+
     public static int getStyleId(Context ctx, String name) {
         int styleId = 0;
         try {
@@ -159,6 +255,39 @@
             // The format arguments are applied with String.format rules. An unknown name yields
             // "", but a format mismatch is not caught.
             result = ctx.getResources().getString(getResourceId(ctx, name, STRING_TYPE), formatArgs);
+        } catch (Resources.NotFoundException e) {
+            result = "";
+        }
+        return result;
+    }
+
+    public static int getPluralsId(Context ctx, String name) {
+        int pluralsId = 0;
+        try {
+            pluralsId = getResourceId(ctx, name, PLURALS_TYPE);
+        } catch (Resources.NotFoundException e) {
+            pluralsId = 0;
+        }
+        return pluralsId;
+    }
+
+    public static String getQuantityString(Context ctx, String name, int quantity) {
+        String result = "";
+        try {
+            // Returns "" when the name is unknown or no form matches the quantity.
+            result = ctx.getResources().getQuantityString(getPluralsId(ctx, name), quantity);
+        } catch (Resources.NotFoundException e) {
+            result = "";
+        }
+        return result;
+    }
+
+    public static String getFormattedQuantityString(Context ctx, String name, int quantity, Object... formatArgs) {
+        String result = "";
+        try {
+            // The quantity only selects the plural form. The format arguments are applied as in
+            // getFormattedString, so a format mismatch is not caught.
+            result = ctx.getResources().getQuantityString(getPluralsId(ctx, name), quantity, formatArgs);
         } catch (Resources.NotFoundException e) {
             result = "";
         }
@@ -219,6 +348,52 @@
         return stringId;
     }
 
+    public static int getIntegerId(Context ctx, String name) {
+        int integerId = 0;
+        try {
+            integerId = getResourceId(ctx, name, INTEGER_TYPE);
+        } catch (Resources.NotFoundException e) {
+            integerId = 0;
+        }
+        return integerId;
+    }
+
+    /**
+     * Returns 0 when the name is unknown.
+     */
+    public static int getInteger(Context ctx, String name) {
+        int result = 0;
+        try {
+            result = ctx.getResources().getInteger(getIntegerId(ctx, name));
+        } catch (Resources.NotFoundException e) {
+            result = 0;
+        }
+        return result;
+    }
+
+    public static int getBoolId(Context ctx, String name) {
+        int boolId = 0;
+        try {
+            boolId = getResourceId(ctx, name, BOOL_TYPE);
+        } catch (Resources.NotFoundException e) {
+            boolId = 0;
+        }
+        return boolId;
+    }
+
+    /**
+     * Returns false when the name is unknown.
+     */
+    public static boolean getBoolean(Context ctx, String name) {
+        boolean result = false;
+        try {
+            result = ctx.getResources().getBoolean(getBoolId(ctx, name));
+        } catch (Resources.NotFoundException e) {
+            result = false;
+        }
+        return result;
+    }
+
     /**
      * Null views are ignored here and in hideView.
      */
